The lock options currently fire the moment the screen turns off. A brief screen-off therefore kills every non-whitelisted app and shuts off Wi-Fi and mobile data, even if the screen comes straight back on. That happens with a double press of the power key, a mistaken press, or the proximity sensor blanking the screen during a call. The options should only take effect once the screen has stayed off for a few seconds. If the screen turns back on within that time, nothing should be applied. The flags should still reflect the mode that is current when the work actually runs.

Right now the service registers a single receiver for ACTION_SCREEN_OFF. On each broadcast it calls onScreenOff with the application context. That method reads the three flags from LockPrefs and, if any is set, starts a thread. The thread stops non-whitelisted apps, switches Wi-Fi off and switches mobile data off when data is enabled. Nothing sits between the broadcast and the work, so the response to a screen-off is immediate and cannot be taken back.

The problem is that screen-off is a weak signal that the user has put the phone down. The screen also goes dark when the proximity sensor fires during a call, when someone taps the power key twice, or when the power key is pressed by accident. In each of those cases the user is still using the phone a second later. By then, their apps are already killed and their connection is gone. Killing apps is the heavy part: it may go through su, and the apps lose state. A maintainer would want a grace period here before anything else.

What I want is a short delay after screen-off, with the pending work cancelled if the screen turns back on. I will use a Handler on the main looper with postDelayed. The receiver already runs on the main thread, so scheduling and cancelling happen on the same thread, and the existing worker thread is still started from there. The receiver will listen for ACTION_SCREEN_ON as well as ACTION_SCREEN_OFF. Like SCREEN_OFF, SCREEN_ON is only delivered to receivers registered at run time, so the IntentFilter in onCreate gets the second action added. Since the receiver now handles both, I will rename it from screenOffReceiver to screenStateReceiver. It is private, and it is only referenced in onCreate and onDestroy, which I am touching anyway.

The scheduled work is a Runnable field, pendingLockOptions, so that removeCallbacks can target exactly it. It calls the static method, renamed from onScreenOff to applyLockOptions because it no longer runs on screen-off itself, and passes getApplicationContext(). Inside the anonymous Runnable that call resolves to the service, because Runnable has no such method. The comment about passing the application context now belongs there. The worker thread can outlive the service, not just the receiver call, so I will reword that comment accordingly. I considered capturing the receiver's context in the Runnable, but that would need a mutable field on every broadcast. The service's own application context is the same object and is always available.

The flags are still read inside applyLockOptions, which now runs when the grace period ends rather than at the broadcast. That matches what the header comment promises, that the most recent setMode decides. If the user switches mode during those seconds, the new mode's options apply. The header comment currently says the flags are read on each screen-off and that onCreate registers a screen-off receiver. Both will become false, so I will rewrite it. I will also reword the class Javadoc, which says the options apply "when the screen turns off".

The length of the period is a constant, LOCK_OPTIONS_DELAY_MS = 5000L, package-private like the key constants so a test in the same package can refer to it. I am not putting it in LockPrefs. ModeStoreImpl writes those keys, and a new key nobody writes would only add a silent default. Five seconds covers a double press or a call glance without noticeably postponing the lock behaviour.

There are a few edge cases. A second screen-off during the period, for example off, on, off in quick succession, first removes any pending run and then posts again. The period therefore restarts and the work never runs twice for one sleep. A screen-on always removes the callback, and that is harmless when nothing is pending. In onDestroy I remove the callback before unregistering. A pending run is dropped rather than fired against a dead service. With START_STICKY the service comes back, but the dropped run is not replayed until the next screen-off. That is the same outcome as being killed just before a screen-off today. One real trade-off is that postDelayed counts uptime, which does not advance while the CPU is in deep sleep. On a device that suspends within five seconds of screen-off, the work may wait until the CPU next wakes. An AlarmManager alarm could avoid that, but it would bring pending intents and another component into a small service. Deep sleep rarely starts that quickly while a started service and a registered receiver are active, so the Handler is a fair first step.

Here are two examples. First, the screen goes off at t=0 and comes back on at t=2000 ms, with kill-process and close-Wi-Fi set. Today the thread starts at t=0, stops non-whitelisted apps and sets WIFI to false, and the user returns to a stripped phone. With the new lines, a run is posted for t=5000 and removed at t=2000, so nothing is touched.

Second, the screen goes off at t=0 and stays off, with only close-network set and mobile data on. Today the thread starts at t=0 and sets MOBILE_DATA to false. With the new lines, applyLockOptions runs at t=5000, reads the flags then, finds close-network set and data enabled, and sets MOBILE_DATA to false on the worker thread. If at t=3000 the mode had changed to one with no lock flags, the early return in applyLockOptions would mean no thread is started at all.

Callers are unaffected. CypApplication still starts the service through createIntent, and the Robolectric test still builds and creates it. Registering with a two-action filter in onCreate works under Robolectric as before.

A test should send SCREEN_OFF, advance the main looper by less than LOCK_OPTIONS_DELAY_MS, and check that no work has happened. It should then send SCREEN_ON, advance past the delay, and check that still nothing happened. A second case sends SCREEN_OFF, advances past the delay with a flag set, and checks the work ran once. A third case sends SCREEN_OFF twice a few seconds apart and checks that only one run occurs, and only after the second period ends. Destroying the service mid-period should leave nothing pending on the looper.

@@ -1,7 +1,9 @@
 /*
- * A started service with no binding. onCreate registers a screen-off receiver and onDestroy
- * removes it. Each screen-off reads the three lock flags fresh from LockPrefs, so the most recent
- * setMode always decides. When any flag is set, the work runs on a new thread for that event.
+ * A started service with no binding. onCreate registers a receiver for screen-off and screen-on
+ * and onDestroy removes it. A screen-off schedules the lock options after a short grace period on
+ * the main thread; a screen-on before the period ends cancels them. When the period ends the three
+ * lock flags are read fresh from LockPrefs, so the most recent setMode always decides. When any
+ * flag is set, the work runs on a new thread for that event.
  */
 package com.tormedor.coolphone.service;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tormedor.coolphone.manager.impl.ServiceLocator;
 import com.tormedor.coolphone.settings.LockPrefs;
@@ -18,7 +22,8 @@
 import com.tormedor.coolphone.settings.SystemToggles;
 
 /**
- * Applies the lock options of the current mode when the screen turns off. ModeStore.setMode writes
+ * Applies the lock options of the current mode once the screen has stayed off for a short grace
+ * period, so a screen that comes straight back on is left untouched. ModeStore.setMode writes
  * them to LockPrefs: kill the non-whitelisted apps, turn Wi-Fi off, turn mobile data off.
  */
 public class LockScreenEventService extends Service {
@@ -31,13 +36,35 @@
     static final String KEY_LOCK_CLOSE_WIFI = "key_lock_close_wifi";
     static final String KEY_LOCK_CLOSE_NETWORK = "key_lock_close_network";
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    /**
+     * How long the lock options wait after the screen turns off. A screen that comes back on within
+     * this time, such as after a double press of the power key or the proximity sensor during a
+     * call, leaves apps, Wi-Fi and mobile data alone.
+     */
+    static final long LOCK_OPTIONS_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLockOptions = new Runnable() {
+        @Override
+        public void run() {
+            // The application context is passed on because the worker thread can outlive the
+            // service.
+            applyLockOptions(getApplicationContext());
+        }
+    };
+
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                // The application context is passed on because the worker thread can outlive this
-                // receiver call.
-                onScreenOff(context.getApplicationContext());
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // A second screen-off restarts the grace period rather than adding another run.
+                handler.removeCallbacks(pendingLockOptions);
+                handler.postDelayed(pendingLockOptions, LOCK_OPTIONS_DELAY_MS);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The phone is in use again, so the pending lock options are dropped.
+                handler.removeCallbacks(pendingLockOptions);
             }
         }
     };
@@ -53,8 +80,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SCREEN_OFF is only delivered to receivers registered at run time.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // SCREEN_OFF and SCREEN_ON are only delivered to receivers registered at run time.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, filter);
     }
 
     @Override
@@ -71,11 +100,17 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        // A grace period still running when the service goes away is dropped, not applied.
+        handler.removeCallbacks(pendingLockOptions);
+        unregisterReceiver(screenStateReceiver);
         super.onDestroy();
     }
 
-    private static void onScreenOff(final Context context) {
+    /**
+     * Runs when the screen has stayed off for LOCK_OPTIONS_DELAY_MS. The flags are read here, not
+     * at screen-off, so a mode change during the grace period still decides.
+     */
+    private static void applyLockOptions(final Context context) {
         final LockPrefs lockPrefs = LockPrefs.getInstance(context);
         final boolean killProcess = lockPrefs.getBoolean(KEY_LOCK_KILL_PROCESS);
         final boolean closeWifi = lockPrefs.getBoolean(KEY_LOCK_CLOSE_WIFI);
